The source builder decides on imports only from the type references it meets and the java.lang names it knows. It has no idea which simple names the generated file declares itself. If a generated class is called List and its body refers to java.util.List, the builder imports java.util.List and writes plain "List". That clashes with the class being declared, so the output does not compile.

Callers should be able to tell the builder which simple names the generated source owns. References to other types with those names should then come out fully qualified and never be imported. References to the generated package's own type with such a name should stay short.

Today processCodeSegments builds importedLocalNames from two sources: the java.lang names from initLocalImportedNames and the simple names of entries already in imports. Each "%{...}" reference then takes one of three paths. It is already imported or implicit, so its simple name is written. Its simple name is taken, so it is fully qualified. Or it is free, so it is imported and written by simple name. Nothing in this logic knows about names the generated code declares, such as the top-level type, its nested types or its type parameters. Those are the names most likely to collide, because generated entity and collection classes often carry the same names as library or sibling types.

A concrete case: the package is com.prilavia.x, the generated class is named List, and a segment contains "public class List { %{java.util.List}<String> items; }". The current code finds java.util.List neither in imports nor in implicitImports, and "List" is not in importedLocalNames. It therefore adds the import, records "List" and writes "List<String> items". The file ends up with "import java.util.List;" next to a top-level declaration of List, which is a compile error. Even if it compiled, the field would refer to the wrong type.

The shape of the fix is already suggested by the code itself. The java.lang names are reserved up front by seeding importedLocalNames, and that is exactly why a generated type called String gets qualified. Caller-declared names need the same treatment: a set of reserved simple names, supplied through the builder before writing, that no import may claim. I add a reservedNames TreeSet field, and public methods reserveName and reserveNames that return the builder so they chain like packageName. A reservedNames accessor returns an unmodifiable view, which needs Collections imported from java.util.

Seeding importedLocalNames alone is not enough. The TYPE branch first checks imports.contains(fullName) || implicitImports.contains(fullName) and writes the simple name on a match. A reserved "String" would still turn "%{java.lang.String}" into "String", which now means the generated type. Because imports is a field that survives between writes, a type imported by an earlier write would also keep its short form. So the reserved check must come before that branch, and the existing if becomes an else if. I keep the two comment lines in front of it.

Inside the reserved branch there is one special case. A reference whose package, the text before the last dot, equals packageName denotes the top-level type being generated in that package. "%{com.prilavia.x.List}" in package com.prilavia.x should therefore stay "List" and add no import. Every other reference with a reserved simple name is written fully qualified. processCodeSegments is only reached after write has thrown on a null packageName, so comparing against this.packageName is safe. A nested reference like com.prilavia.x.Outer.List has package com.prilavia.x.Outer, which does not match, so it is qualified. That is correct, because the reserved List would shadow it.

I considered a narrower option: reserve only the name of the generated type, derived automatically from the first class declaration in the segments. That would mean parsing Java text, which this builder deliberately avoids; it only understands "%{...}". Nested types and type parameters would still need a way in. An explicit reservation API fits how callers already configure the builder through packageName and header, and leaves the decision with the generator, which knows what it declares.

I also considered resetting imports on every write so stale entries could not interfere. That would change what repeated writes produce today, which the comment in processCodeSegments explicitly describes. Instead I leave imports alone and handle the one harmful case when writing import lines: an entry whose simple name is now reserved is skipped. Such an entry can only come from an earlier write, because the new branch stops this write from adding one. Every reference to it in this write goes down the reserved branch and is qualified or refers to the local type, so dropping the line loses nothing. It also avoids an import that clashes with the declaration.

Validation follows the style of newCodeSegment and write(File): IllegalArgumentException with a quoted parameter name. A reserved name must be non-null, non-empty and must not contain a dot, since a qualified name can never equal a localName substring. reserveNames checks every element before adding any of them, so a bad element in the middle does not leave the set half updated. A null array is rejected the same way.

Backward compatibility comes from the fact that reservedNames starts empty. With no reservation, addAll adds nothing, the new branch is never taken, the else if behaves exactly like the old if, and the import loop skips nothing. All existing uses stay byte for byte the same: packageName, header, newCodeSegment, last, and write to a Writer or File.

For the java.util.List example with "List" reserved, the new code puts "List" in importedLocalNames before the segments are processed. The TYPE branch reaches the reserved check, sees that the package java.util differs from com.prilavia.x, and writes "java.util.List<String> items". No import is recorded, and the output compiles. "%{com.prilavia.x.List}" in the same file writes "List".

A second example shows the ordering change. Reserve "Order" in package com.prilavia.x, with a segment "%{com.other.Order} a; %{java.util.Map} m;". Before, this produces "import com.other.Order;" and "import java.util.Map;" with the body "Order a; Map m;". After, the body is "com.other.Order a; Map m;" and only java.util.Map is imported. Map's handling is unchanged because its simple name is not reserved.

One edge case: reserving a java.lang name such as "Object" is allowed and qualifies java.lang.Object references. That is right if the generated code declares an Object, and harmless otherwise. Reserving a name after an earlier write has imported a type with that name is covered by the import-line skip described above. Text written outside "%{...}" is not rewritten, as before, so plain mentions of a reserved name in literal text remain the caller's responsibility.

Tests should cover several cases. A reserved name forces qualification of a foreign type. A same-package reference to a reserved name stays short and adds no import line. A reserved java.lang name qualifies java.lang references. A second write after reserving a previously imported name emits no import for it and qualifies the reference. Without reservations the output is identical to today. reserveNames with an invalid element, such as "a.B" or an empty string, throws IllegalArgumentException and leaves the earlier valid elements unreserved.

I also update the class Javadoc to mention the reservation alongside the existing note about resolving conflicts by full qualification. That way the behaviour is discoverable from the class itself and is described next to the note about resolving conflicts by full qualification.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,6 +20,8 @@
  * <li><b>Header</b>, which is written as is before the package statement</li>
  * <li><b>Code Segments</b>, zero or more code segments, nested in order of creation</li>
  * </ol>
+ * Simple names declared by the generated source itself (the generated type, its nested types, type parameters) can be reserved with
+ * {@link #reserveName(String)}, so that references to other types with the same simple name are fully qualified instead of imported.
  * 
  */
 public class AdmSourceCodeBuilder {
@@ -159,6 +162,12 @@
 
 	private TreeSet<String> imports = new TreeSet<String>(  );
 
+	/**
+	 * Simple names declared by the generated source itself. References whose simple name is reserved are never imported; they are written by
+	 * simple name when they denote a top-level type of the generated package, and fully qualified otherwise.
+	 */
+	private final TreeSet<String> reservedNames = new TreeSet<String>(  );
+
 	private UtlExStringBuilder header = new UtlExStringBuilder(  );
 
 	private String packageName;
@@ -177,6 +186,8 @@
 		for (String importedName : imports) {
 			importedLocalNames.add( importedName.substring( importedName.lastIndexOf( '.' ) + 1 ) );
 		}
+		// Reserved names are claimed up front, so no import can take them.
+		importedLocalNames.addAll( this.reservedNames );
 		final Set<String> implicitImports = initImplicitImports(  );
 		final StringBuilder typeName = new StringBuilder(  );
 		// Process each segment
@@ -221,9 +232,21 @@
 							// Determine package, class name
 							if (packageAndNameSeparatorIdx > -1) {
 								final String localName = typeName.substring( packageAndNameSeparatorIdx + 1 );
+								if (reservedNames.contains( localName )) {
+									// Reserved names are declared in the generated source. A reference to a top-level
+									// type of the generated package with that name denotes it and uses the simple
+									// name; any other one is fully qualified, even if imported or in java.lang.
+									final String declaringPackage = typeName.substring( 0, packageAndNameSeparatorIdx );
+									if (declaringPackage.equals( this.packageName )) {
+										finalCodeSegment.append( localName );
+									}
+									else {
+										finalCodeSegment.append( fullName );
+									}
+								}
 								// Already-imported or java.lang types use the simple name without
 								// adding a new import.
-								if (imports.contains( fullName ) || implicitImports.contains( fullName )) {
+								else if (imports.contains( fullName ) || implicitImports.contains( fullName )) {
 									// Fully qualified already imported, use local name
 									finalCodeSegment.append( localName );
 								}
@@ -264,6 +287,11 @@
 		// Write header/imports
 		final TreeSet<String> finalImports = new TreeSet<String>( this.imports );
 		for (String importName : finalImports) {
+			// An import left from an earlier write whose simple name is now reserved would clash with the
+			// declaration in the generated source; every reference to it in this write is fully qualified.
+			if (this.reservedNames.contains( importName.substring( importName.lastIndexOf( '.' ) + 1 ) )) {
+				continue;
+			}
 			pw.format( "import %s;", importName );
 			pw.println(  );
 		}
@@ -399,4 +427,64 @@
 		this.packageName = packageName;
 		return this;
 	}
+
+	/**
+	 * Reserves a simple name declared by the generated source (for example the generated type, one of its nested types or a type parameter).
+	 * Type references with this simple name are then never imported: a top-level type of the generated package is written by its simple name,
+	 * any other type is fully qualified.
+	 * 
+	 * @param simpleName simple name to reserve; must not be null, empty or qualified.
+	 * 
+	 * @return this builder
+	 */
+	public AdmSourceCodeBuilder reserveName(
+		final String simpleName ) {
+		checkSimpleName( simpleName );
+		this.reservedNames.add( simpleName );
+		return this;
+	}
+
+	/**
+	 * Reserves several simple names at once. Behaves as {@link #reserveName(String)} for each of them; if any of them is invalid, none is
+	 * reserved.
+	 * 
+	 * @param simpleNames simple names to reserve; must not be null.
+	 * 
+	 * @return this builder
+	 */
+	public AdmSourceCodeBuilder reserveNames(
+		final String... simpleNames ) {
+		if (simpleNames == null) {
+			throw new IllegalArgumentException( "'simpleNames' cannot be null." );
+		}
+		for (String simpleName : simpleNames) {
+			checkSimpleName( simpleName );
+		}
+		this.reservedNames.addAll( Arrays.asList( simpleNames ) );
+		return this;
+	}
+
+	/**
+	 * Returns the simple names reserved so far.
+	 * 
+	 * @return unmodifiable view of the reserved simple names, in sorted order.
+	 */
+	public Set<String> reservedNames() {
+		return Collections.unmodifiableSet( this.reservedNames );
+	}
+
+	/**
+	 * Validates a simple name to be reserved.
+	 * 
+	 * @param simpleName name to validate
+	 */
+	private static void checkSimpleName(
+		final String simpleName ) {
+		if (simpleName == null || simpleName.isEmpty(  )) {
+			throw new IllegalArgumentException( "'simpleName' cannot be null or empty string." );
+		}
+		if (simpleName.indexOf( '.' ) > -1) {
+			throw new IllegalArgumentException( "'simpleName' cannot be qualified: " + simpleName );
+		}
+	}
 }
